The digit row cannot show a fixed-width number. Scores, levels and counters often need to read "007" or "0042", but the view always drops leading zeros, and a value of 0 shows no digit at all. Negative values also show nothing, but only by accident of how each digit is worked out. Callers should be able to ask for a minimum number of digits, padded with leading zero images. They should also be able to read back the value shown. Plain setNum calls must keep looking exactly as they do now.

Today setNum walks ten powers of ten, from 10^9 down to 1. For each one it divides num by (int) Math.pow(10, i) and takes the remainder modulo 10. A zero seen while idx is still 0 is turned into -1 and skipped. Every other digit fills the next slot from the left. As a result, leading zeros can never appear. The rule that drops them is tied to idx == 0 inside the loop, and no caller input can get around it. The comment beside that rule says it plainly: 0 itself shows no digit.

That is the gap. A view that draws numbers from images is a natural fit for counters and scores, and those are very often shown at a fixed width. Right now a caller who wants "007" has no way to get it. They cannot even work around it from outside, because the slots are private and setNum hides all of them on every call.

I want the view to keep a minimum digit count. When the number has fewer significant digits than that, the free leading positions show the zero image. The default minimum is 0. With that default, every existing call to setNum(int) renders exactly as before, including 0, which still shows nothing after the digitx image.

The first approach the code suggests is to patch the existing loop, for example by saying "don't skip a leading zero once i is below minDigits". That works, but it keeps the Math.pow call on every iteration and the odd special case for i == 0. It also mixes the rules for skipping zeros with the rules for padding in one condition.

I prefer to split the rendering in two. First, pull the digits out least significant first, by repeated % 10 and / 10, into a small int array as long as imgs. The count of significant digits then falls out directly. Padding is just raising that count to minDigits. The unused array entries are already 0, so the padded positions read as zero digits with no extra branch. Second, fill slots 0 to count-1 from the top of that array. The order of the slots stays as the field comment describes: imgs[k] is the k-th visible digit.

Negative numbers need a deliberate answer. Under the present lines, -305 gives remainders -3, 0 and -5 at the last three positions. While idx is 0, every one of them hits digit <= 0 and becomes -1, and idx never moves. So any negative value shows no digits. That is really a side effect of Java's signed remainder, not a design. There is no minus-sign drawable among the ones the file uses, so I will clamp negative input to 0. With the default minimum this gives exactly today's result, which is nothing shown. With padding it gives all zeros, which is the sensible reading for a counter that cannot go below zero. The stored value is the clamped one, and the field comment will say so, so the new getter reports what is drawn.

The minimum digit count must also be bounded. There are only imgs.length slots. A request above that would index past the array, and a negative request makes no sense. Both setters pass through one clamping helper, which limits the value to 0..imgs.length. Integer.MAX_VALUE has ten digits, which matches the ten slots, so an int can never overflow the row. I still keep a count < digits.length guard in the extraction loop, so the array bound is obvious where it is used.

On the API side, setNum(int) stays with its current signature and now delegates using the stored minimum. setNum(int, int) sets both values at once. setMinDigits re-renders with the current number, so a view can be configured once and then fed plain setNum calls. getNum and getMinDigits expose the state. Nothing existing is renamed. While I am here, the loops that hard-code 10 switch to imgs.length, so the slot count is stated in only one place. That does not change behaviour. In init, the call to setNum(0) still reveals no slot, because the field initializer for minDigits runs before the constructor body calls init. The comment there stays true. The class header comment also needs a sentence about padding and about what 0 and negative values show.

Here are some examples. For 305 under the present lines, positions 9 to 3 yield 0 and are skipped, then 3, 0 and 5 fill slots 0 to 2. Under the new lines, the extraction yields 5, 0, 3 with a count of 3. Slots 0 to 2 read entries 2, 1 and 0, giving 3, 0, 5 — identical. For 42 with a minimum of 4, the present code cannot express the request. The new code extracts 2 and 4, raises the count to 4, and shows entries 3, 2, 1 and 0: 0, 0, 4, 2. For 0 with the default minimum, both versions show no digit. With a minimum of 3, the new code shows 0, 0, 0.

A test should pin these down. 305 and 0 must look the same as before with the default minimum. Padding must work for 42 at width 4 and for 0 at width 3. A number already wider than the minimum, such as 12345 at width 2, must show no truncation. A negative input must behave like 0 at both the default and a padded width. Minimums of -1 and 11 must clamp to 0 and 10. setMinDigits must re-render the number already set. getNum after setNum(-7) should report 0.

@@ -2,6 +2,8 @@
  * Shows a whole number as a row of digit images after a fixed digitx image. init adds that image
  * plus ten reusable ImageView slots. setNum hides every slot, then fills slots from the left with
  * the digit drawables of num, most significant digit first, and leaves the remaining slots hidden.
+ * A minimum digit count pads shorter numbers with leading zero images; with the default of 0 a
+ * value of 0 (and any negative value, which is treated as 0) shows no digit at all.
  */
 package com.solvobex.ui.components;
 
@@ -19,6 +21,14 @@
 	 * Positional slots: imgs[k] shows the k-th visible digit, not the digit k.
 	 */
 	private ImageView[] imgs = new ImageView[10];
+	/**
+	 * Value last passed to setNum, with negative values clamped to 0.
+	 */
+	private int num = 0;
+	/**
+	 * Least number of digit images shown; shorter numbers get leading zeros. Kept in 0..imgs.length.
+	 */
+	private int minDigits = 0;
 	private int[] digitImgResIds = {
 			R.drawable.digit0,
 			R.drawable.digit1,
@@ -52,7 +62,7 @@
 		digitXImg = new ImageView(getContext());
 		digitXImg.setBackgroundResource(R.drawable.digitx);
 		this.addView(digitXImg);
-		for (int i=0; i<10; i++) {
+		for (int i=0; i<imgs.length; i++) {
 			ImageView img;
 			// Every slot starts hidden; setNum(0) below reveals none of them.
 			imgs[i] = img = new ImageView(getContext());
@@ -64,37 +74,63 @@
 	}
 
 	public void setNum(int num) {
-		for (int i=0; i<10; i++) {
+		this.setNum(num, this.minDigits);
+	}
+
+	public void setNum(int num, int minDigits) {
+		this.num = num < 0 ? 0 : num;
+		this.minDigits = clampDigits(minDigits);
+		render();
+	}
+
+	public int getNum() {
+		return this.num;
+	}
+
+	public void setMinDigits(int minDigits) {
+		this.minDigits = clampDigits(minDigits);
+		render();
+	}
+
+	public int getMinDigits() {
+		return this.minDigits;
+	}
+
+	private int clampDigits(int digits) {
+		if (digits < 0) {
+			return 0;
+		}
+		if (digits > imgs.length) {
+			return imgs.length;
+		}
+		return digits;
+	}
+
+	private void render() {
+		for (int i=0; i<imgs.length; i++) {
 			this.imgs[i].setVisibility(GONE);
 		}
 
-		// 从最高位开始显示，跳过前导零
-		int idx = 0;
-		int div;
-		int digit;
-		// Walks powers of ten from 10^9 down to 1. For 305: positions 9 to 3 give 0 and are
-		// skipped, then 3, 0 and 5 fill slots 0, 1 and 2.
-		for (int i=9; i>=0; i--) {
-			if (i == 0) {
-				div = num;
-			}
-			else {
-				div = num / ((int) Math.pow(10, i));
-			}
+		// 从最低位开始取出各位数字，digits[0] 为个位
+		int[] digits = new int[imgs.length];
+		int count = 0;
+		int rest = this.num;
+		while (rest > 0  &&  count < digits.length) {
+			digits[count] = rest % 10;
+			rest /= 10;
+			count++;
+		}
+		// Entries past the significant digits stay 0, so raising count to minDigits shows
+		// leading zeros. With minDigits 0, the value 0 has count 0 and shows no digit.
+		if (count < this.minDigits) {
+			count = this.minDigits;
+		}
 
-			digit = div % 10;
-			// A zero is dropped only before the first shown digit. Zeros after that are kept, so
-			// 305 still shows its middle 0, and 0 itself shows no digit.
-			if (idx == 0  &&  digit <= 0) {
-				digit = -1;
-			}
-
-			if (digit >= 0) {
-				ImageView img = this.imgs[idx];
-				img.setBackgroundResource(digitImgResIds[digit]);
-				img.setVisibility(VISIBLE);
-				idx++;
-			}
+		// 从最高位开始显示. For 305: digits holds 5, 0, 3, and slots 0, 1 and 2 show 3, 0 and 5.
+		for (int k=0; k<count; k++) {
+			ImageView img = this.imgs[k];
+			img.setBackgroundResource(digitImgResIds[digits[count - 1 - k]]);
+			img.setVisibility(VISIBLE);
 		}
 	}
 
